When the list fragment runs its first load before the host activity is available, nothing is requested. Loading then depends on some later visibility change calling the load again. If the fragment is already on screen, that call may never come, and the page stays blank. The first load should try again on its own a few times, shortly after failing, before giving up.

Today `loadData` runs only when `visible && initialized`. It resets the presenter position to 1 and then, if the recycler has no adapter yet, calls `presenter.initList()` and `presenter.loadData(70004)`, but only when `activity != null`. When `activity` is null, that branch does nothing, and the comment says a later `loadData` call tries again. That later call is probably driven by a visibility change in the base class. `initViews` calls `loadData` once right after setting `initialized`, so a fragment that is already visible and misses that one chance gets no further request. It shows an empty list until the user pulls to refresh or the visibility flips. The class already declares a `retryCount` field that nothing uses, which suits a bounded retry.

I want the missed first load to reschedule itself on the recycler view with `postDelayed`, at a fixed short delay and a small cap, and to call `loadData` again when it fires. Re-entering `loadData`, rather than calling the presenter directly from the runnable, keeps the `visible && initialized` guard and the "no adapter yet" check in one place. So a retry that fires after the fragment became invisible does nothing, and one that fires after the list was built some other way only updates the position. I considered routing the empty case through `onRefresh`, but that sends the refresh code 70001 without `initList`, which is not the first-load path. I also considered retrying forever, but an unbounded chain of posts on a view is worse than a blank list. The cap is 3 retries with a 500 ms delay.

Example: if `activity` is null at `initViews` and stays null, `loadData` runs at 0, 500, 1000 and 1500 ms. `retryCount` goes from 0 to 3, and the fourth call sees the cap and schedules nothing more. Under the present lines, only the call at 0 ms happens. If `activity` becomes non-null before the 500 ms retry, that retry calls `initList` and `loadData(70004)` once and resets `retryCount` to 0. A later miss, after a successful load and a new view, then gets its full set of retries again.

Edge cases: the runnable can fire after `onDestroyView`, when ButterKnife has set `recyclerGoodsList` back to null. The runnable checks the field before calling `loadData`, and the scheduling helper checks it before posting. The adapter-exists branch and the refresh path keep their current behaviour. The comment on the first-load branch now says a missed load retries on its own, so it has to change.

A test should pin down that a first load with no activity leads to at most three further attempts and then stops. It should also check that once the activity is present, exactly one `initList`/`loadData(70004)` pair is issued. Finally, the existing day list should still fill as it does today, where the activity is present from the start and no retry is ever scheduled.

@@ -55,6 +55,9 @@
     private LinearLayoutManager layoutManager;
     private int typeTag = 0;
     private int retryCount = 0;
+    // A first load that finds no activity is tried again this many times, this far apart
+    private static final int MAX_FIRST_LOAD_RETRIES = 3;
+    private static final long FIRST_LOAD_RETRY_DELAY_MS = 500;
     // 0 while resumed, 1 while paused
     public static int visibleState = 0;
 
@@ -106,12 +109,15 @@
             // starts from 1. On a later visit the value is overwritten below.
             presenter.updatePosition(1);
             // No adapter means this is the first visit, so the list is built and data requested,
-            // with initList before loadData. If activity is null nothing loads, and a later
-            // loadData call tries again.
+            // with initList before loadData. If activity is null nothing loads yet, and the load
+            // is retried after a short delay, up to MAX_FIRST_LOAD_RETRIES times.
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
+                    retryCount = 0;
                     presenter.initList();
                     presenter.loadData(70004);
+                } else {
+                    scheduleFirstLoadRetry();
                 }
             } else {
                 // The adapter already exists, so the loaded data is kept and only the layout
@@ -120,6 +126,22 @@
                 presenter.updatePosition(itemsPosition);
             }
         }
+    }
+
+    // Posts another loadData call on the list; it stops once the retry budget is spent
+    private void scheduleFirstLoadRetry() {
+        if (recyclerGoodsList == null || retryCount >= MAX_FIRST_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        recyclerGoodsList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList != null) {
+                    loadData();
+                }
+            }
+        }, FIRST_LOAD_RETRY_DELAY_MS);
     }
 
     @Override
